A half-written question does not reliably survive Android recreating the submit page, for example after a configuration change or when the process is reclaimed in the background. The page itself keeps nothing, so the title and description are left to the default view state, which probably mixes up or loses the two similar inputs.

The title and the description should each come back with their own text, cursor or selection, and the input the user was typing in should have focus again. Bringing the text back must never post the question by itself. The selected cover is out of scope.

The page is a form with two text inputs, and recreation is the moment when a form hurts its user. At present onCreate passes savedInstanceState to super and then only wires things up: it enables tags on the body, puts a NewlineSubmitWatcher on the title's edit text and sets the toolbar's confirm listener. Nothing there reads the bundle for text, and the activity declares no step of its own that writes the typed question into it. Whatever reappears is up to the framework's default handling of the view tree.

That default is weak here. The title is reached through questionAskTitleInput.binding.editText, so the real edit text sits inside a composite view with its own binding, and the body input is the same kind of view. Android stores view state by view id. If both composites inflate the same inner layout, which is probably the case, their edit texts share an id and the later one saved overwrites the earlier. Both then receive the same text. If the inner view has no id at all, nothing is stored for either.

Take a title of "Why is the sky blue" and a body of "I looked it up but", with the cursor after "looked", at offset 8. Under the present lines the new activity gets fresh inputs and a fresh watcher, and the only hope is the framework's entry. With a shared id, one of those two strings probably lands in both fields. With the new behaviour the title's 19 characters and the body's 18 are held under separate keys, so each goes back to its own field, and the body regains focus with the cursor at 8.

I want the activity to own this, because it is the one place that knows which input is the title and which is the body. Teaching LabelInputView to save itself would also be reasonable, but it would alter every other screen that uses the view, and it would still not settle what the title's watcher should do during a restore. Giving each input its own nested bundle keeps the two apart without depending on inner view ids at all.

Another candidate is the draft object, since it already carries a title and detail. It is the wrong source. It is created in the constructor and receives the typed text only when submitQuestion runs, so before the first submit it holds none of what is on screen. I know that the code which sets a cover on draft also calls submitQuestion, so its cover is probably filled only around posting. I leave draft out of the saved state and say so in its comment, because a reader might otherwise assume that the two are linked.

The text should come straight from the edit text, not from the composite's getText. That method serves the submit path, and I do not want restoring to depend on whether it tidies what it returns. Saving the raw characters as a plain string means that what goes back is exactly what was typed. Tags are read from the body input when submitting. Whether they follow from the text alone still has to be checked, so I promise nothing about them beyond the description's text.

The title needs special care. Its NewlineSubmitWatcher is attached in onCreate, before the framework restores view state, and judging by its name it reacts to line breaks by submitting. Putting text back programmatically looks like typing to a watcher. A restored title that contains a line break could therefore start a post that nobody asked for. I keep the watcher in a field, take it off before calling super.onRestoreInstanceState, and attach it again once both inputs are filled. Detaching before super matters, because the default restore may set text as well.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework applies its own view state in the super call of that method, so anything written in onCreate could be overwritten afterwards by the mixed-up default. Running my restore after super gives the separately stored text the last word. The method is also called only when there is a bundle to restore, so an ordinary first launch keeps its present path.

Within one input the order is text, then focus, then selection. An edit text that gains focus before layout can move its cursor to the end, so setting the selection last is what makes offset 8 stick in the example. I clamp both offsets between zero and the current length. An edit text can report -1 when it has no cursor, and a filter could in principle shorten the text. A saved range of -1 to -1 becomes 0 to 0, where setSelection would otherwise throw.

Focus is stored per input as well. If neither input had it, I request nothing and whatever the framework decided stands. A missing nested bundle is also tolerated: state written by an older installed version of the app has no entry for these inputs, and in that case the input simply stays as the default restore left it.

Existing users of the class are unaffected. NO_FLAG and draft keep their names and types, submitQuestion still takes the title and sends the same object through the question service, and the watcher is built with the same arguments. The selected cover is not kept by this work. It belongs to the cover selector, and saving it would need that view's own support. The text is the part that costs the user real effort, so it is worth having on its own.

A test should recreate the activity with different text in the two inputs and check that each returns to its own field, with the body focused and its cursor at 8. A second should restore a title that contains a line break and confirm that no request is sent, then type a line break afterwards and confirm that the watcher still responds as before. A third should restore from a bundle without the new entries and expect no exception.

@@ -3,7 +3,8 @@
  * and addInitialFragment then set up the title and body inputs, cover selector and toolbar
  * listeners. submitQuestion copies the body text, its tags and the given title into the single
  * draft DTO held since construction and sends it through the question service, with the reply
- * going to a ResultCallback.
+ * going to a ResultCallback. onSaveInstanceState and onRestoreInstanceState carry the text,
+ * selection and focus of the title and body inputs over to a recreated activity.
  */
 package com.fenvania.caldetra.platform.activity.question;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,10 +40,21 @@
 
     /**
      * Created once in the constructor and reused for every submit; submitQuestion overwrites
-     * detail, title and tags, while any other fields set on it keep their earlier values.
+     * detail, title and tags, while any other fields set on it keep their earlier values. It is
+     * not part of the saved state: a recreated activity starts with a new one.
      */
     public final QuestionCreateDTO draft;
     public static final int NO_FLAG = 0;
+
+    private static final String STATE_TITLE_INPUT = "question_title_input";
+    private static final String STATE_BODY_INPUT = "question_body_input";
+    private static final String INPUT_TEXT = "text";
+    private static final String INPUT_SELECTION_START = "selection_start";
+    private static final String INPUT_SELECTION_END = "selection_end";
+    private static final String INPUT_FOCUSED = "focused";
+
+    /** Held so that it can be taken off the title while saved text is put back. */
+    private NewlineSubmitWatcher titleWatcher;
 
     public QuestionSubmitActivity() {
         draft = new QuestionCreateDTO();
@@ -79,7 +92,8 @@
         // Only the body input takes tags, which submitQuestion later reads; the title's edit text
         // gets a NewlineSubmitWatcher built with this activity.
         binding.questionAskBodyInput.enableTags();
-        binding.questionAskTitleInput.binding.editText.addTextChangedListener(new NewlineSubmitWatcher(this, 0));
+        titleWatcher = new NewlineSubmitWatcher(this, 0);
+        binding.questionAskTitleInput.binding.editText.addTextChangedListener(titleWatcher);
         binding.toolbar.setRightOkClickListener(new ClickDispatcher(1, this));
     }
 
@@ -108,6 +122,30 @@
     }
 
     /**
+     * Each input gets its own entry, so the title and body stay apart whatever ids their inner
+     * edit texts have.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_INPUT, saveInput(binding.questionAskTitleInput.binding.editText));
+        outState.putBundle(STATE_BODY_INPUT, saveInput(binding.questionAskBodyInput.binding.editText));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        EditText titleEdit = binding.questionAskTitleInput.binding.editText;
+        EditText bodyEdit = binding.questionAskBodyInput.binding.editText;
+        // The super call may set text too, so the watcher is off before it: restored text must
+        // not count as typing and submit the question.
+        titleEdit.removeTextChangedListener(titleWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(titleEdit, savedInstanceState.getBundle(STATE_TITLE_INPUT));
+        restoreInput(bodyEdit, savedInstanceState.getBundle(STATE_BODY_INPUT));
+        titleEdit.addTextChangedListener(titleWatcher);
+    }
+
+    /**
      * The title comes from the caller, while the description and tags are read from the body input
      * at call time; the wait dialog's text changes to a posting message before the request is
      * queued asynchronously.
@@ -122,4 +160,33 @@
         QuestionService service = Retrofit2Builder.createService(QuestionService.class);
         service.createQuestion(draft).enqueue(new ResultCallback(11, this));
     }
+
+    private static Bundle saveInput(EditText editText) {
+        Bundle state = new Bundle();
+        state.putString(INPUT_TEXT, editText.getText().toString());
+        state.putInt(INPUT_SELECTION_START, editText.getSelectionStart());
+        state.putInt(INPUT_SELECTION_END, editText.getSelectionEnd());
+        state.putBoolean(INPUT_FOCUSED, editText.hasFocus());
+        return state;
+    }
+
+    /** Leaves the input alone when the saved state has no entry for it. */
+    private static void restoreInput(EditText editText, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        editText.setText(state.getString(INPUT_TEXT));
+        // Gaining focus can move the cursor, so the selection is set last.
+        if (state.getBoolean(INPUT_FOCUSED)) {
+            editText.requestFocus();
+        }
+        int start = clampOffset(state.getInt(INPUT_SELECTION_START), editText.length());
+        int end = clampOffset(state.getInt(INPUT_SELECTION_END), editText.length());
+        editText.setSelection(start, end);
+    }
+
+    /** An edit text without a cursor reports -1, which setSelection does not accept. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
